When the scratch card row is wider than the space it has, nothing on screen says so. The remaining cards sit past the edge, and a user who does not think to swipe may never find them or know how far along the row they are. Show a small scroll position indicator under the cards whenever they do not all fit, including a three-card row on a narrow phone, and have it follow the scrolling in right-to-left layouts too. A row that fits must look exactly as it does now, and existing callers must not need changes.

ScratchCardList puts its cards in a LazyRow that fills the available width. Each card gets a width of 120dp, neighbouring cards are 8dp apart, and a 10dp spacer sits inside the first and the last item. LazyRow scrolls when this content is too wide, but it draws nothing that shows there is more to see. The only hint is a card that happens to be cut off at the edge, and on some widths the cut falls in a gap or leaves just a sliver.

The present code decides on alignment by count: fewer than four cards use centered spacing, and four or more start at the leading edge. It is tempting to reuse that test for the indicator, but the count does not say whether the row fits. Three cards need 360dp for the cards, 16dp for two gaps and 20dp for the two spacers, so 396dp in total. On a row that is 360dp wide, those three cards already scroll. On a wide tablet, four or five cards may fit completely. The indicator therefore has to compare widths, and I leave the alignment rule alone.

All the measurements that decide the content width are fixed in this code, so I can compute that width instead of estimating it from the items currently visible. I name the three values CardWidth, CardSpacing and RowInset and use them both in the row and in the calculation. If the literals stayed in the row and were repeated in the calculation, a later change to the card width would silently make the indicator wrong.

The scroll position comes from the list state. Today LazyRow is called without a state argument, so it creates its own. I create one with rememberLazyListState and pass it in, which lets the indicator read firstVisibleItemIndex and firstVisibleItemScrollOffset. The first item contains the leading 10dp spacer, so the item at index 1 starts at 138dp, not at 128dp. Every item after the first starts at its index times 128dp plus 10dp, while the first one starts at zero.

I draw the indicator through a modifier on the LazyRow rather than through a second composable after it. With a second composable, ScratchCardList would emit two layout nodes, and the result would depend on whether the parent stacks its children vertically. The modifier keeps the row a single node, and it needs no new parameter on ScratchCardList. That also matters because an optional parameter placed after onScratchCardClicked would break a call that passes the click handler as a trailing lambda.

The indicator needs room below the cards, but a row that fits must keep its height. A fixed bottom padding would push down whatever follows even a single card. The modifier therefore has a layout step that compares the content width with constraints.maxWidth and reserves space only if the cards overflow. The reserve is an 8dp gap plus the 3dp bar height, so an overflowing row becomes 11dp taller. That height change is the one layout effect a caller can notice. Because the decision is made during measurement, the row does not first appear at one height and then jump to another.

The reserve is also subtracted from the constraints before the row is measured. Without that, a parent with a limited height could receive a row that is taller than it allows. If the parent leaves the height unbounded, as a vertically scrolling screen does, the maximum stays unbounded after the subtraction.

Two examples on a 360dp wide row show the difference. Two cards need 240dp plus 8dp plus 20dp, which is 268dp. They fit today, and with the new code they get no reserve and no bar. Six cards need 720dp plus 40dp plus 20dp, which is 780dp. Today they scroll with no sign of it. With the new code a 48dp track appears, centered under the cards, with a thumb about 22dp wide, because 360 divided by 780 of the track is filled.

For the same six cards the full scroll distance is 420dp. When the third card is at the leading edge, the row has scrolled 266dp, which is two steps of 128dp plus the 10dp spacer. The progress is then about 0.63, and the thumb sits about 16dp into its 26dp of travel. At the end of the row the fourth card is the first visible one. It starts at 394dp and is scrolled by 26dp, which gives 420dp and a progress of exactly 1. Pixel rounding can move these values slightly, so I clamp the progress to the range from 0 to 1.

In a right-to-left layout the row starts at the right, and the list state still counts from the start. Canvas coordinates are not mirrored, so the drawing code has to flip the thumb itself. It uses 1 minus the progress when layoutDirection is Rtl, which puts the thumb at the right end before any scrolling.

The list state is read only inside the draw block. Scrolling therefore redraws the bar without recomposing ScratchCardList on every frame. The two colors have to be resolved in the composable, since colorResource is composable, so the modifier receives them as arguments. I use black_1A1A1A_40 for the track and black_1A1A1A for the thumb, so no new resource is needed.

Tests should pin the boundary by width and not by count. At 360dp, two cards should keep the height they have without the bar, and three cards should add 11dp. A wide row holding four cards that fit should add nothing. A screenshot at the start and the end of a six-card row, in both layout directions, would cover the thumb position. The calculation assumes that ScratchCardPreviewCell applies the width modifier it is given to its root, which it probably does but which I still have to check.

@@ -3,7 +3,8 @@
  * previews or a placeholder image. ScratchCardPreviewList collects the view model's UI state and
  * hands it, with the view model's card list, to ScratchCardPreviewListContainer. The container
  * lays out the section and sends each tapped card back through onScratchCardClicked. The header
- * and sub-label show string resources when the state's text is empty. Several nodes set
+ * and sub-label show string resources when the state's text is empty. ScratchCardList draws a
+ * scroll bar under the cards when they do not all fit in its width. Several nodes set
  * testTagsAsResourceId, an experimental Compose UI API, so the whole file opts into it.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -17,20 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -105,19 +117,28 @@
 ) {
     // The spacing is 8dp between cards. With 3 cards the row is centered; with 4 or more it starts
     // at the leading edge and scrolls.
+    // Cards that do not all fit also get a scroll bar below them, whatever their number.
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
+            .scratchCardScrollBar(
+                listState = listState,
+                cardCount = scratchCards.size,
+                trackColor = colorResource(R.color.black_1A1A1A_40),
+                thumbColor = colorResource(R.color.black_1A1A1A)
+            )
             .semantics {
                 testTagsAsResourceId = true
                 contentDescription = "ScratchCardRowList"
             },
         // A short list is centered; a longer one starts at the leading edge.
         horizontalArrangement = if (scratchCards.size < 4) {
-            Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            Arrangement.spacedBy(CardSpacing, Alignment.CenterHorizontally)
         } else {
-            Arrangement.spacedBy(8.dp, Alignment.Start)
+            Arrangement.spacedBy(CardSpacing, Alignment.Start)
         },
     ) {
         // The 10dp spacers are placed inside the first and last items, so they add an inset at
@@ -125,16 +146,65 @@
         // gets both spacers.
         itemsIndexed(scratchCards) { index, card ->
             if (index == 0)
-                Spacer(Modifier.width(10.dp))
+                Spacer(Modifier.width(RowInset))
             ScratchCardPreviewCell(
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier.width(CardWidth),
                 card = card,
                 onScratchCardClicked = {
                     onScratchCardClicked(card)
                 })
             if (scratchCards.size - 1 == index)
-                Spacer(Modifier.width(10.dp))
+                Spacer(Modifier.width(RowInset))
         }
+    }
+}
+
+// ScratchCardList lays out the row with these sizes, and the scroll bar computes its position
+// from them.
+private val CardWidth = 120.dp
+private val CardSpacing = 8.dp
+private val RowInset = 10.dp
+
+private val ScrollBarWidth = 48.dp
+private val ScrollBarHeight = 3.dp
+private val ScrollBarGap = 8.dp
+
+private fun scratchCardRowWidth(cardCount: Int): Dp =
+    CardWidth * cardCount + CardSpacing * (cardCount - 1) + RowInset * 2
+
+// Reserves space below the cards and draws the bar there, but only when the cards do not all fit.
+// The list state is read while drawing, so scrolling redraws the bar without recomposing the row.
+private fun Modifier.scratchCardScrollBar(
+    listState: LazyListState,
+    cardCount: Int,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawBehind {
+    val rowWidth = scratchCardRowWidth(cardCount).toPx()
+    if (rowWidth > size.width) {
+        val index = listState.firstVisibleItemIndex
+        // The first item contains the leading inset, which shifts the start of all later items.
+        val itemStart =
+            if (index == 0) 0f else (CardWidth + CardSpacing).toPx() * index + RowInset.toPx()
+        val scrolled = itemStart + listState.firstVisibleItemScrollOffset
+        val progress = (scrolled / (rowWidth - size.width)).coerceIn(0f, 1f)
+        // Drawing coordinates are not mirrored, so right-to-left layouts flip the thumb here.
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+
+        val track = Size(ScrollBarWidth.toPx(), ScrollBarHeight.toPx())
+        val thumb = Size(track.width * size.width / rowWidth, track.height)
+        val trackStart = Offset((size.width - track.width) / 2, size.height - track.height)
+        val thumbStart = trackStart + Offset((track.width - thumb.width) * position, 0f)
+        val corner = CornerRadius(track.height / 2)
+        drawRoundRect(trackColor, trackStart, track, corner)
+        drawRoundRect(thumbColor, thumbStart, thumb, corner)
+    }
+}.layout { measurable, constraints ->
+    val overflows = scratchCardRowWidth(cardCount).toPx() > constraints.maxWidth
+    val reserved = if (overflows) (ScrollBarGap + ScrollBarHeight).roundToPx() else 0
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+    layout(placeable.width, placeable.height + reserved) {
+        placeable.placeRelative(0, 0)
     }
 }
 
